On the drag-and-drop screen, the number on each photo is wrong while a photo is being dragged. The photos slide into their new slots, but each keeps its old number until the drop, so the grid can read 2, 3, 1, 4 just when the user is judging the order. The numbers should match the visible order after every step of the drag. The drag must carry on smoothly, and photos that only change places should not have their images loaded again, either during the drag or at the drop.

The number on a photo comes from `txtIndex`, which is set only in `onBindViewHolder` as `position + 1`. `moveItem` reorders `items` and calls `notifyItemMoved(from, to)`, and that notification moves the existing rows without binding them again. The labels are therefore stale from the first drag step until `clearView` calls `notifyItemRangeChanged(0, adapter.itemCount)`. The comment above the label assignment says as much, so the delay is known behaviour. On a screen whose only purpose is ordering, though, the number matters most while the user is still holding the photo.

Take the list from the comment in `moveItem`, [A, B, C, D], and `moveItem(0, 2)`. The order becomes [B, C, A, D], but under the present lines the labels on screen read 2, 3, 1, 4 until the photo is dropped. With the new lines, the first affected position is 0 and the affected count is 3, so B, C and A are relabelled 1, 2 and 3, while D keeps its correct 4. Dragging backwards has to work as well: `moveItem(3, 1)` gives [A, D, B, C], which reads 1, 4, 2, 3 today. The first affected position is then 1 and the count is again 3, so the grid reads 1, 2, 3, 4.

The affected range is exactly the positions from the smaller to the larger of `from` and `to`, both included. Every photo in between shifts by one slot, the moved photo lands at `to`, and nothing outside that range changes position. `minOf` and `maxOf` cover both directions without a branch and need no import. If the two positions happened to be equal, the count would be 1 and one label would be rewritten with the same number, which is harmless.

The obvious shortcut is to call `notifyItemRangeChanged` for that range without a payload, but I don't want that. A change without a payload is a full bind, so it would call `loadImage` again for each shifted photo at each step. It also has a worse effect: by default, RecyclerView's `DefaultItemAnimator` may cross-fade such a row to a different view holder. One of the rows in the range is the photo under the user's finger, and `ItemTouchHelper` is tracking that particular holder, so swapping it could break the drag or make it flicker.

A change payload avoids both problems. When payloads are present, the default animator reuses the same view holder, and the three-argument `onBindViewHolder` lets me write only the label. I use a private marker object as the payload and take the short path only when the payload list is non-empty and holds nothing but that marker. In every other case I call `super`, which goes on to the two-argument method and does the full bind. RecyclerView may drop payloads for a row that is not attached, and such a row then gets a full bind with its current position, so its number is right too.

Another route would be to look up the attached view holders from `onMove` and set their text directly. That would miss rows that are cached off screen, and it would put label formatting into the touch callback. I prefer to keep `position + 1` in one small helper that both bind paths call, so the two cannot drift apart. `moveItem` is also the right place to send the notification, because any caller that reorders through it then gets correct numbers.

Once each step corrects its own range, the rebind in `clearView` has nothing left to repair. If the labels are right before a move, they are right after it, and this holds for a drag made of several steps. Keeping the rebind would still run `loadImage` for every attached row at the drop, probably with a visible flash, and it would do so even after a long press that moved nothing. I therefore drop the override and let the `SimpleCallback` implementation do its usual cleanup. The comments that describe numbers being refreshed after the drop become false, so they have to change as well.

Callers are not affected. The activity creates the adapter with no arguments and passes `ReorderCallback(imageAdapter)` to an `ItemTouchHelper` attached to `rvImages`, and both constructors stay as they are. The resulting order in `items` is the same as before. One thing still has to be checked: whether the activity installs its own item animator, since holder reuse depends on the animator. It probably keeps the default one.

A test should pin down the notifications as well as the list. With an adapter data observer registered, `moveItem(0, 2)` should report one move and then one change that starts at 0, covers 3 items and carries a payload, while `moveItem(3, 1)` should report a change that starts at 1 and covers 3 items. A second test should bind a holder with that payload and check that the label changes while the thumbnail is left alone, and that an empty payload list still gives a full bind. On a device, I would drag one photo across several slots and back, then check that the numbers follow each step and that nothing flashes at the drop.

@@ -1,7 +1,8 @@
 /*
  * Backs the reorder grid. The activity fills items, and ReorderCallback turns each drag step into
- * a moveItem call that reorders items and animates the move. After the drop every row is rebound,
- * so the numbers match the new order. The activity reads items back when the user continues.
+ * a moveItem call that reorders items, animates the move and renumbers the photos that changed
+ * place, so the numbers match the order shown throughout the drag. The activity reads items back
+ * when the user continues.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.drag_drop
 
@@ -36,10 +37,25 @@
         holder.binding.apply {
             // Shows the first non-empty path among edited, cropped and original.
             imageThumb.loadImage(media.imageEditedPath.ifEmpty { media.imageCroppedPath }.ifEmpty { media.imageRealPath })
-            // Positions start at 0 and labels at 1. After a move these labels are stale until
-            // clearView rebinds the rows.
-            txtIndex.text = (position + 1).toString()
         }
+        bindIndex(holder, position)
+    }
+
+    /**
+     * Redraws only the number when a move is all that happened to the row, so the thumbnail is not
+     * loaded again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: ImageViewHolder, position: Int) {
+        // Positions start at 0 and labels at 1.
+        holder.binding.txtIndex.text = (position + 1).toString()
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,10 +66,15 @@
         // at 2 to give [B, C, A, D].
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
+        // Every photo from the lower to the higher position now has a new number. The payload also
+        // lets the item animator keep the same view holder, which the running drag depends on.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, INDEX_PAYLOAD)
     }
 
     /**
-     * Long-press and drag moves a photo; the numbers are redrawn when it is dropped.
+     * Long-press and drag moves a photo; the numbers follow at every step, so nothing is left to
+     * redraw when it is dropped.
      */
     class ReorderCallback(private val adapter: DragDropImageAdapter) : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
@@ -76,11 +97,12 @@
          * Swipe flags are 0, so this is never reached.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
 
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            // Rebinds every row once the drag ends.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        }
+    private companion object {
+        /**
+         * Marks a change that affects only the number of a row, not its photo.
+         */
+        val INDEX_PAYLOAD = Any()
     }
 }
